A dialog's width is worked out once, when the dialog is first created, and never again. If widthScale() is called later, it is silently ignored. If the screen width changes, for example on rotation in an activity that handles the change itself, the dialog keeps the old width, both while it is showing and when the same instance is shown again. The content should keep its chosen share of the current screen width for as long as the dialog is used. The first show must look as it does today, and a size that a subclass sets itself must survive until the scale or the screen changes.

The width is settled in a single pass in onCreate. It reads dm.widthPixels, multiplies it by mWidthScale for the content's layout params, and uses the plain screen width for the root and for window.setLayout. Nothing keeps a reference to the root, and widthScale() only stores the number and returns the dialog. The header comment even admits that the scale has to be set before the first show. Since a Dialog runs onCreate once per instance, both inputs are frozen from then on.

That matters in two situations. In the first, a caller holds on to a dialog and calls widthScale() after it has been shown: the field changes, the screen does not, and there is no hint why. In the second, the screen itself changes under an activity that handles configuration changes without being recreated. The window was given an exact pixel width, so it does not stretch or shrink with the display, and the content inside it is just as fixed.

Take a scale of 0.85 on a screen 1080 px wide. Today the content gets 918 px and the window 1080 px. After rotating to a width of 1920 px, the present lines still leave 918 and 1080, so the content takes under half the screen. With the new lines the window becomes 1920 px and the content 1632 px. If someone then calls widthScale(0.8f) at 1920 px, nothing happens today, whereas the new lines take the content to 1536 px and leave the window alone.

I want one method that knows how to size the dialog, called from every moment at which an input can change. applyWidth() reads the current metrics, computes both widths with the same multiplication and int truncation as now, and pushes them into the layout params of the root and the content, plus the window. onCreate builds the views with width 0 and then calls it, so there is only one formula. On the first show the results are the same as before, because the sizing is complete before onCreate returns.

The other moments are widthScale(), onStart and a configuration change. Dialog has no configuration callback of its own, but views do, so the root becomes a small anonymous LinearLayout whose onConfigurationChanged calls applyWidth(). That covers a showing dialog. A dismissed dialog has its views detached from the window manager and hears nothing, so onStart has to check as well. I put that call ahead of setUiBeforShow(), so that a subclass filling in its views already works with the current width.

I considered MATCH_PARENT for the window and layout weights for the content, which would let the layout system follow the screen unaided. It would probably handle rotation, but a weight does not express a scale above 1 in the same way, and the rounding could differ from the present truncation. A later widthScale() call would still need code to reach the views. Keeping exact pixels and recomputing them is closer to what callers get now.

The ordering inside onCreate needs care. CustomBaseDialog calls widthScale(0.85f), and probably does so from inside its own onCreateView, at which point neither mContentView nor the root has been assigned. So applyWidth() returns early while mRoot is null, and mRoot is assigned only after setContentView, when both views have layout params to modify. The scale stored during onCreateView is then picked up by the call at the end of onCreate, just as the present lines pick it up when they build the params.

Recomputing on every show could also trample a subclass that adjusts the window or the content after super.onCreate. To avoid that, I remember the two widths last applied and touch a view only when its number differs. A second show on an unchanged screen therefore resizes nothing and leaves custom sizes in place, while a real change of screen or scale does take over. The remembered values start at 0, which matches the initial params, so a scale of 0 also comes out as it does today.

One new condition comes with the feature: once the dialog exists, widthScale() touches views, so it belongs on the main thread from then on. Before creation it remains a plain field write and can be chained as before. I state this in the method's comment, and I rewrite the header sentence about setting the scale before the first show, because it stops being true.

Tests should pin the first show at 1080 px with 0.85 giving 918 px, including when the scale is set from onCreateView. They should cover widthScale() on a showing dialog, a width change while showing, and a width change between dismiss and the next show. Another case should set a custom window width in a subclass, show twice, and expect it to survive. What still has to be checked on a device is that the context's metrics already hold the new width when the root receives its configuration callback; I expect so for an activity context.

@@ -3,12 +3,14 @@
  * screen-wide LinearLayout, sets the content width to the screen width times the width scale, and
  * clears the window background. onStart then calls setUiBeforShow and plays the optional show
  * animation on the content view. widthScale and showAnim return the subclass type so calls can
- * chain. The scale is read only in onCreate, so set it before the first show.
+ * chain. The scale may be set at any time: the width is worked out again when widthScale is
+ * called, on every show, and when the configuration changes while the dialog is showing.
  */
 package com.norterix.moke.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     private float mWidthScale = 1f;
     private BaseAnimatorSet mShowAnim;
     private View mContentView;
+    private LinearLayout mRoot;
+    // Widths last applied, in pixels, so a view is resized only when its width really changes.
+    private int mScreenWidth;
+    private int mContentWidth;
 
     public BaseDialog(Context context) {
         super(context);
@@ -41,9 +47,14 @@
 
     public abstract void setUiBeforShow();
 
+    /**
+     * Sets the fraction of the screen width given to the content. Once the dialog has been
+     * created this resizes it at once, so call it on the main thread from then on.
+     */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         mWidthScale = widthScale;
+        applyWidth();
         return (T) this;
     }
 
@@ -59,25 +70,33 @@
         // this removes the title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mContentView = onCreateView();
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWidth();
+            }
+        };
         root.setGravity(android.view.Gravity.CENTER);
-        root.addView(mContentView, new LinearLayout.LayoutParams((int) (dm.widthPixels * mWidthScale),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root, new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both widths start at 0; applyWidth below gives them their real values.
+        root.addView(mContentView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         if (window != null) {
             // Transparent, so only the content view's own background shows around the centred
             // content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        mRoot = root;
+        applyWidth();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A dismissed dialog hears of no configuration change, so catch up with the screen here.
+        applyWidth();
         // onStart runs on every show, so the views are refreshed and the animation replays each
         // time the dialog appears.
         setUiBeforShow();
@@ -91,4 +110,34 @@
         // gives 27.5 + 0.5 = 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Fits the window to the current screen width and the content to its share of it. Does nothing
+     * before onCreate has built the views, or when neither width has changed.
+     */
+    private void applyWidth() {
+        if (mRoot == null) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int contentWidth = (int) (dm.widthPixels * mWidthScale);
+        if (dm.widthPixels != mScreenWidth) {
+            mScreenWidth = dm.widthPixels;
+            setViewWidth(mRoot, mScreenWidth);
+            Window window = getWindow();
+            if (window != null) {
+                window.setLayout(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        if (contentWidth != mContentWidth) {
+            mContentWidth = contentWidth;
+            setViewWidth(mContentView, mContentWidth);
+        }
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
